When an event structure is logged or inspected in a debugger, its toString shows `eventType` and `eye` only as raw byte numbers. For example, a saccade on both eyes reads "eventType=83, eye=3", so whoever reads the log has to decode the character codes by hand. The text should show the event letter and what the type and eye codes mean. The numeric value should still be visible, so that unexpected codes returned by the driver can be spotted.

Today toString concatenates every field directly. The doubles read fine. `eventType` and `eye` are bytes, though, so they print as decimal numbers. The constructor comment already notes that 'S' is 83, which shows the byte really holds a character code. Anyone reading the output of `iV_GetEvent32` in a log sees "eventType=83, eye=3" and has to translate both by hand. A default-constructed struct prints "eventType=0, eye=0", which looks like a normal value rather than an empty or unfilled one.

I will add two small private static helpers next to the field order and call them from toString. The type helper prints the printable character in quotes, then the numeric code and a name taken from the field's own Javadoc: F is Fixation, S is Saccade, K is Blink, and anything else is "unknown". The eye helper prints the number followed by Left eye, Right eye, Both eyes or unknown, again following the documented values 1, 2 and 3. Keeping the number in both outputs matters for diagnostics. If the driver ever returns a code outside the documented set, the log still shows exactly what arrived and does not hide it behind a label.

I considered simply casting `eventType` to char in toString. That breaks for the zero byte of an unfilled struct, which would put a NUL character into the log line, and it would still leave `eye` unexplained. The helpers therefore only quote bytes in the printable ASCII range 32 to 126 and print "?" otherwise. The helpers are static methods, not fields, so they do not affect the JNA layout, and `getFieldOrder` stays as it is. Switching on a byte with char constants such as 'F' compiles, because those constants fit in a byte.

Here are two examples. An event with eventType 83 and eye 3 currently prints "eventType=83, eye=3". Afterwards it prints "eventType='S' (83, Saccade), eye=3 (Both eyes)". A fresh `new EventStruct32()` currently prints "eventType=0, eye=0". Afterwards it prints "eventType=? (0, unknown), eye=0 (unknown)", which makes it obvious that nothing was read into it. The fields themselves are untouched, so comparisons such as assertEquals('F', event32.eventType) behave exactly as before.

A test should pin the toString text for a known fixation, for example type 'F' with eye 1 giving "'F' (70, Fixation)" and "1 (Left eye)". A second test should cover the default struct, to confirm that no control character appears and that both fields are reported as unknown. No other code in the program is expected to parse this string, but that still has to be checked before relying on it.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Renders the event type code readably, keeping the raw number for unexpected values.
+     */
+    private static String describeEventType(byte type) {
+        String name;
+        switch (type) {
+            case 'F': name = "Fixation"; break;
+            case 'S': name = "Saccade"; break;
+            case 'K': name = "Blink"; break;
+            default: name = "unknown"; break;
+        }
+        String code = (type >= 32 && type < 127) ? "'" + (char) type + "'" : "?";
+        return code + " (" + type + ", " + name + ")";
+    }
+
+    /**
+     * Renders the eye code readably, keeping the raw number for unexpected values.
+     */
+    private static String describeEye(byte eye) {
+        switch (eye) {
+            case 1: return eye + " (Left eye)";
+            case 2: return eye + " (Right eye)";
+            case 3: return eye + " (Both eyes)";
+            default: return eye + " (unknown)";
+        }
+    }
+
+    /**
      * @param startTime  Event starting time in microseconds
      * @param endTime    Event ending time in microseconds
      * @param duration   Event duration in microseconds
@@ -98,6 +125,6 @@
         return "EventStruct32 [startTime=" + startTime + ", endTime="
                 + endTime + ", duration=" + duration + ", positionX="
                 + positionX + ", positionY=" + positionY + ", eventType="
-                + eventType + ", eye=" + eye + "]";
+                + describeEventType(eventType) + ", eye=" + describeEye(eye) + "]";
     }
 }
